When several ICC ports share a bad state, the overall status check adds the same alert once per port, and only the receiving Set's equality can keep the repeats out. Each offline, isolated or compromised ICC alert should be added at most once per check, so repeats do not clutter the chassis status.

overallStatusFromICCs walks the four ICC ports and calls s.add with a fresh AlertEntry for every port whose status text is Offline, Isolated or Compromised. Each entry is built from the value 1, the shared curDate and a resource key, and nothing in it says which port it is about. Two offline ports therefore produce two entries built from identical arguments. The comment above the call in checkSubClasses admits that whether duplicates arise depends on the Set's own equality. That is a weak thing to lean on, because the method takes any Set and AlertEntry may well compare by identity; I still have to check that.

I want the method to guarantee the result itself, so I remember which resource keys this walk has already used and build an entry only for a new one. The same comment mentions a description check, and I could scan s by description here too. That would tie the outcome to how AlertEntry turns a key into a description, and would let an unrelated entry already in s suppress an ICC alert. The key is what tells the three ICC alerts apart, so it is the more direct thing to compare. Choosing the key first and adding in one place also keeps the rule from being repeated in three branches.

Take ports reading Offline, Isolated, Offline and Online in walk order. Today s.add is called three times, twice with iccOffline. With the change it is called twice, for iccOffline and then iccIsolated. With all four ports Offline, four calls become one. A status outside the three leaves the key null and adds nothing, and the comparison still ignores case.

The memory of used keys lasts for one call only, so a later check starts fresh. A caller handing in the same Set twice can still receive a second entry, as it can now. A test should use a Set that compares entries by identity and pin down one entry per distinct state, with mixed states all kept. Both comments need to state the new rule.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -405,29 +406,32 @@
             }
         }
 
-        // ICC alerts are added without the description check, so whether duplicates arise there
-        // depends on the Set's own equality.
+        // ICC alerts are added without the description check; overallStatusFromICCs itself adds
+        // each kind of ICC alert at most once per call.
         overallStatusFromICCs(s, curDate);
     }
 
     public void overallStatusFromICCs(Set s, Date curDate) {
         // Walks the four ICC ports and adds an AlertEntry built with 1, the date and a resource
-        // key for each offline, isolated or compromised port. Status text is compared ignoring
+        // key for each of the offline, isolated and compromised states found. The entry does not
+        // name a port, so ports sharing a state share one entry. Status text is compared ignoring
         // case, and any other status adds nothing.
         ICCPort iccPort = getFirstICCPort();
         String status;
+        Set addedKeys = new HashSet();
 
         while (iccPort != null) {
             status = iccPort.getPortStatusString();
+            String alertKey = null;
             if ("Offline".equalsIgnoreCase(status)) {
-                s.add(new AlertEntry(1, curDate,
-                        "iccOffline"));
+                alertKey = "iccOffline";
             } else if ("Isolated".equalsIgnoreCase(status)) {
-                s.add(new AlertEntry(1, curDate,
-                        "iccIsolated"));
+                alertKey = "iccIsolated";
             } else if ("Compromised".equalsIgnoreCase(status)) {
-                s.add(new AlertEntry(1, curDate,
-                        "iccCompromised"));
+                alertKey = "iccCompromised";
+            }
+            if (alertKey != null && addedKeys.add(alertKey)) {
+                s.add(new AlertEntry(1, curDate, alertKey));
             }
             iccPort = getNextICCPort(iccPort);
         }
